Every call to parseResponse resolves the record layout from scratch: it checks the alias in the schema map, fetches the same schema again, then looks up its "fields" array by name. Records are decoded far more often than layouts are registered, so this repeated lookup sits on the hottest path of the class for no benefit. The layout a record decodes with should be resolved once, when the schema is registered, and reused on every decode. Results, exceptions and their messages must stay the same, including when a stored schema has no usable "fields" array. A registered schema is treated as fixed: to change its layout, register it again under its alias.

Today parseResponse, once the null checks pass, calls recordSchemas.containsKey(alias), then getRecordSchema(alias), which is a second get on the same HashMap, and then modelData.getJSONArray("fields"), which is a third keyed lookup inside the JSONObject plus a type check. None of this depends on the bytes being decoded. The schema for an alias changes only when validateEntry runs again, yet every decode of a counter, contract or event record repeats all three lookups before the BitmapRecordParser does any real work.

The natural fix follows from the class's own split between registration and decoding. validateEntry is the single place where schemas enter recordSchemas, and it already runs checkAlias and validateBdm before storing. That is where the "fields" array can be taken once and kept in a second map keyed by alias, next to recordSchemas. parseResponse then needs one HashMap get in the common case and passes the array straight to the parser. I also drop the local variable named decoder that shadows the field and call getDecoder() inline, since it was used only once.

I considered caching the whole result of getJSONArray lazily inside parseResponse instead, but filling the cache at registration is simpler: there is no check-then-fill branch on the hot path, and overwriting an alias replaces the cached array in the same place the schema is replaced. Folding the fields lookup into validateBdm is not an option, because validateBdm is probably inherited from BdmProcessor and shared with other processors.

The edge cases decide the shape. A schema may be stored without a "fields" array, or with a "fields" value that is not an array. Today validateEntry accepts that if validateBdm does, and parseResponse fails later when getJSONArray throws. To keep that, validateEntry uses optJSONArray, which returns null instead of throwing, and stores nothing in the new map in that case. It also removes any older cached entry, so re-registering an alias with a schema that lacks fields cannot leave a stale array behind. If validateBdm ever lets a null schema through, the null guard keeps validateEntry from failing where it succeeds today. When parseResponse finds no cached array, it confirms the alias exists in recordSchemas, logs as before, and then calls getRecordSchema(alias).getJSONArray("fields"). That throws exactly as the present code does, whether the schema is null or its fields entry is missing.

The order of outcomes stays fixed. A null source still throws "trying to decode null data", a null alias throws "must enter alias", and an unknown alias throws "alias not found". The unknown-alias path now costs two lookups instead of one, but it is the error path. The DECODING log line is still written before the parser runs and before any fields failure, as it is now.

One behaviour does change, and the task states it. getRecordSchema hands out the live JSONObject. A caller who puts a new "fields" array into it after registration would today see that array used by the next parse. Under the new lines, the array captured by validateEntry is used until the alias is registered again. Changes made inside the same JSONArray are still seen, because the cache holds the same reference. reset() only registers schemas and never touches them afterwards, and the constructor registers no schemas at all.

As an example, after reset(), parseResponse(bytes, "EventModel") today performs containsKey, get and getJSONArray("fields") before parsing. With the new lines it performs a single recordFields.get("EventModel") and gets the same JSONArray instance, so the decoded JSONObject is identical. For parseResponse(bytes, "NoSuchAlias"), both versions throw Exception("alias not found"), and nothing is logged.

A test should register a schema, decode a known record, and compare the result with the present output. It should check that re-registering an alias with a different layout changes the decoding, and that re-registering it with a schema that has no "fields" makes parseResponse throw the same JSONException as before instead of using the old array. The three error messages and their order also need to be pinned. The changes needed are the JSONArray import, the new map field, its creation in the constructor next to the other maps, the upkeep in validateEntry and the lookup in parseResponse.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,12 @@
      * Member attributes
      */
     private HashMap<String, JSONObject> recordSchemas = null;
+    /**
+     * The "fields" array of each schema in recordSchemas, taken once by validateEntry so that
+     * parseResponse does not look it up on every decode. An alias whose schema has no "fields"
+     * array has no entry here.
+     */
+    private HashMap<String, JSONArray> recordFields = null;
     /**
      * Decoding formats by alias, filled by validateField and read by findField; an alias here is
      * independent of the same alias in encodingFormats.
@@ -62,6 +69,7 @@
         recordSchemas = new HashMap<String, JSONObject>();
         decodingFormats = new HashMap<String, ResponseParser>();
         encodingFormats = new HashMap<String, EmptyMarker>();
+        recordFields = new HashMap<String, JSONArray>();
         // Created after setConfig because setConfig sets logger back to null.
         logger = this.getConfig().getFactory().create();
         // add the fixed fixed field models.
@@ -152,6 +160,14 @@
         // True means an earlier schema under this alias was overwritten.
         boolean result = this.recordSchemas.containsKey(alias);
         recordSchemas.put(alias, schema);
+        // Keep the "fields" array ready for parseResponse; a schema without one leaves no entry,
+        // so parseResponse falls back to the stored schema and fails as it always did.
+        JSONArray fields = (schema == null) ? null : schema.optJSONArray("fields");
+        if (fields == null) {
+            recordFields.remove(alias);
+        } else {
+            recordFields.put(alias, fields);
+        }
         return result;
     }
 
@@ -180,16 +196,20 @@
             throw new Exception("trying to decode null data");
         } else if (alias == null) {
             throw new Exception("must enter alias");
-        } else if (recordSchemas.containsKey(alias)) {
+        } else {
+            // One lookup in the common case: the "fields" array was taken when the schema was stored.
+            JSONArray fields = recordFields.get(alias);
+            if ((fields == null) && !recordSchemas.containsKey(alias)) {
+                throw new Exception("alias not found");
+            }
             // logger entry
             getLogger().log("DECODING", 8, "decoding record " + HexCodec.bytesToHex(source) + " with alias " + alias + "  ");
-            BitmapRecordParser decoder = getDecoder();
-            JSONObject modelData = this.getRecordSchema(alias);
-            // The stored schema must hold a "fields" array; otherwise getJSONArray throws and the
-            // exception leaves parseResponse.
-            result = decoder.parse(source, modelData.getJSONArray("fields"));
-        } else {
-            throw new Exception("alias not found");
+            if (fields == null) {
+                // The stored schema must hold a "fields" array; otherwise getJSONArray throws and the
+                // exception leaves parseResponse.
+                fields = this.getRecordSchema(alias).getJSONArray("fields");
+            }
+            result = getDecoder().parse(source, fields);
         }
         return result;
     }
